The move-operator listing can only filter on one status at a time. A screen that needs rows in any of several states, such as everything still pending or in progress, has to run one query per status and then merge and page the results itself. Because there is no ordering, that merging cannot be done reliably. The listing and its count should accept a set of statuses and match rows in any of them, under the same rule for both. A null or empty set should mean "any status". Existing single-status calls must behave exactly as they do now.

Today `selectMoveInfo` and `countMoveInfo` each build a native query with the same optional conditions. These are an equality check on `new_mobile` and `old_mobile`, each skipped when `StringUtils.isEmpty` says the value is null or empty, plus `moi.status= :status` and `moi.type = :type`, each skipped when the argument is null. The select applies `setFirstResult(firstResult).setMaxResults(rows)` and returns the entities. The count parses the single `count(1)` value into an int. The status condition is a single equality, so one call can only ever see rows in exactly one status, or in any status at all.

Working around that in a caller is worse than it looks. To show rows in, say, status 1 or 2, a caller has to run two listings and two counts, add the counts, and merge the pages. The select has no order by, and a comment says row order is left to the database. So a caller cannot even tell where one status's rows would fall in a combined page. Paging across two separate queries with an offset does not give a coherent page. Only the database can do this filtering properly, so it belongs in this class.

I want a multi-status variant of both methods, and I want the current single-status methods to become thin delegates to it. Then there is only one copy of each query. The existing methods turn `status` into either null or a one-element list through a small `toStatusList` helper. The new methods emit `moi.status in (:statuses)` and bind the list as one parameter. With a single element, `in (?)` means the same as `= ?`, so existing results do not change. Keeping one body per query also helps with the rule in the class comment that the select and the count must keep identical filters. With one body each, a future filter only has to be added twice, not four times.

I give the new methods distinct names, `selectMoveInfoByStatuses` and `countMoveInfoByStatuses`, and do not overload `selectMoveInfo` and `countMoveInfo`. An overload that differs only in `Integer status` versus `List<Integer> statuses` would make any call on the implementation type that passes a literal null for status ambiguous, and it would stop compiling. That is exactly the "no status filter" call a caller is most likely to write. Distinct names avoid the problem completely. The new methods are not on `MoveOperatorInfoRepository`; I leave that interface alone because other code may implement or proxy it. Callers that want the new behaviour probably need the implementation type, or the interface has to gain the methods in a separate step. That still has to be checked against how the repository is wired.

Another option is to build the in-list by hand, with one named parameter per element (`:status0`, `:status1` and so on). That gives up the one-for-one pairing between each condition and its binding that the existing comment promises. It also makes the count and the select more likely to drift apart. Binding a collection to a single named parameter inside `in (...)` is what Hibernate, the usual JPA provider for a setup like this, does for native queries: it expands the list into placeholders. I rely on that, and a test against the real provider should confirm it.

The empty-list case needs a decision. SQL `in ()` is invalid, so an empty list must not reach the query. I treat null and empty the same way, as no status condition. This matches how an empty mobile string is skipped rather than turned into a filter that matches nothing. A small `hasStatuses` helper holds that check. The same check is used for appending the condition and for binding the parameter, in both methods, so the four places cannot disagree. A list that contains a null element is passed through as it is. SQL `in` never matches null, so that element just contributes nothing and does not cause an error. Duplicates are harmless.

Two examples. With `status` 3 and everything else null, the select today runs `... where 1=1 and moi.status= :status` with 3 bound. Under the new lines it runs `... where 1=1 and moi.status in (:statuses)` with `[3]` bound, and it returns the same rows in the same database-chosen order, sliced by the same offset and limit. With `status` null, neither version adds a status condition, and the SQL text is the same as before. A new call such as `countMoveInfoByStatuses(null, "13800000000", null, [1, 2])` produces `... and moi.new_mobile = :newMobile and moi.status in (:statuses)`. It returns the number of rows for that new mobile in status 1 or 2, which today needs two counts added together.

The count keeps its type-independent parsing of the result through string concatenation and `Integer.parseInt`. Its comment now says its conditions mirror `selectMoveInfoByStatuses`, because that is the method whose filters it has to match. The select's javadoc about `firstResult` being a required row offset carries over to the new method, because the paging line is unchanged. The new javadocs state the null-or-empty rule so callers do not have to guess.

Nothing else about the queries changes. The mobile conditions, the type condition, the order in which conditions are appended, the absence of an order by, and the entity mapping on the select all stay as they are. The only new import is `java.util.Collections`, for `singletonList`. `List` is already imported.

A test should pin down several things. Single-status calls return the same rows and counts as before for a set of fixtures covering each status. Null status still returns all statuses. A two-element list returns the union and counts it correctly. An empty list behaves like null. The select and the count agree on the total for each of these inputs. A list with a null element should return the same as the list without it.

One thing I deliberately leave out is an ordering. Paging across a multi-status result is only stable if the database returns rows in a repeatable order, and that is true today for single-status paging as well. Adding an order by would change the order current callers see. It is a separate decision, so this change keeps the existing comment about ordering intact.

@@ -9,6 +9,7 @@
 import com.zalvilor.dao.MoveOperatorInfoRepository;
 import com.zalvilor.pojo.MoveOperatorInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +28,15 @@
      */
     @Override
     public List<MoveOperatorInfo> selectMoveInfo(String oldMobile, String newMobile, Integer type, Integer status, Integer firstResult, Integer rows) {
+        return selectMoveInfoByStatuses(oldMobile, newMobile, type, toStatusList(status), firstResult, rows);
+    }
+
+    /**
+     * Like selectMoveInfo, but a row matches when its status is any of statuses. A null or empty
+     * list applies no status condition. firstResult is a row offset, and both firstResult and rows
+     * are required.
+     */
+    public List<MoveOperatorInfo> selectMoveInfoByStatuses(String oldMobile, String newMobile, Integer type, List<Integer> statuses, Integer firstResult, Integer rows) {
         // No order by is given, so row order is left to the database.
         StringBuffer sb = new StringBuffer(" select * from move_operator_info moi where 1=1 ");
         // Commons Lang isEmpty skips only null or empty strings; a blank mobile still filters.
@@ -36,8 +46,8 @@
         if (!StringUtils.isEmpty(oldMobile)) {
             sb.append(" and moi.old_mobile = :oldMobile ");
         }
-        if (status != null) {
-            sb.append(" and moi.status= :status ");
+        if (hasStatuses(statuses)) {
+            sb.append(" and moi.status in (:statuses) ");
         }
         if (type != null) {
             sb.append(" and moi.type = :type ");
@@ -50,8 +60,8 @@
         if (!StringUtils.isEmpty(oldMobile)) {
             query.setParameter("oldMobile", oldMobile);
         }
-        if (status != null) {
-            query.setParameter("status", status);
+        if (hasStatuses(statuses)) {
+            query.setParameter("statuses", statuses);
         }
         if (type != null) {
             query.setParameter("type", type);
@@ -64,7 +74,15 @@
 
     @Override
     public int countMoveInfo(String oldMobile, String newMobile, Integer type, Integer status) {
-        // Same conditions as selectMoveInfo, without paging.
+        return countMoveInfoByStatuses(oldMobile, newMobile, type, toStatusList(status));
+    }
+
+    /**
+     * Like countMoveInfo, but counts rows whose status is any of statuses. A null or empty list
+     * applies no status condition.
+     */
+    public int countMoveInfoByStatuses(String oldMobile, String newMobile, Integer type, List<Integer> statuses) {
+        // Same conditions as selectMoveInfoByStatuses, without paging.
         StringBuffer sb = new StringBuffer(" select count(1) from move_operator_info moi where 1=1 ");
         if (!StringUtils.isEmpty(newMobile)) {
             sb.append(" and moi.new_mobile = :newMobile ");
@@ -72,8 +90,8 @@
         if (!StringUtils.isEmpty(oldMobile)) {
             sb.append(" and moi.old_mobile = :oldMobile ");
         }
-        if (status != null) {
-            sb.append(" and moi.status= :status ");
+        if (hasStatuses(statuses)) {
+            sb.append(" and moi.status in (:statuses) ");
         }
         if (type != null) {
             sb.append(" and moi.type = :type ");
@@ -85,8 +103,8 @@
         if (!StringUtils.isEmpty(oldMobile)) {
             query.setParameter("oldMobile", oldMobile);
         }
-        if (status != null) {
-            query.setParameter("status", status);
+        if (hasStatuses(statuses)) {
+            query.setParameter("statuses", statuses);
         }
         if (type != null) {
             query.setParameter("type", type);
@@ -95,4 +113,16 @@
         // on which Java integer type the driver uses for count(1).
         return Integer.parseInt(query.getResultList().get(0)+"");
     }
+
+    /**
+     * Wraps a single status for the list variants; null stays null so no status condition applies.
+     */
+    private static List<Integer> toStatusList(Integer status) {
+        return status == null ? null : Collections.singletonList(status);
+    }
+
+    // A null or empty list means no status condition, so "in ()" never reaches the database.
+    private static boolean hasStatuses(List<Integer> statuses) {
+        return statuses != null && !statuses.isEmpty();
+    }
 }
